An ad request can ask for several ads at once through its ad count and offset, but nothing lets a caller break one large request into smaller ones. A caller who has to cap how many ads each call asks for must build fresh requests by hand. Those lose the tag, sub tag, token, extra string and forced flag, and each one ends up with its own metrics, listener and payload. Requests should be splittable into consecutive pieces that together cover the original range. The pieces should report back to the same place and know where they sit in the sequence.

The request already holds everything needed to describe a range of ads: adNum says how many ads it asks for and offset says where it starts. The constructor sets offset to 0, and setOffset changes it. Yet the class has no notion of a request that is part of a larger one. Only the fields themselves describe the range.

Today a caller who needs to cap the number of ads per call has to construct new AdRequest instances with the public constructor. That constructor takes only the identifiers, the count, the prefetch flag and the priority. Everything else has to be copied with setters one at a time: tag, sub tag, token, config, extra string, forced flag. That is easy to get partly wrong.

The worse problem is the lazily created objects. getMetrics, getListener and getPayload each create a new empty object on first read when the field is null. If the original request has never been read, a hand-built copy gets its own fresh AdMetrics, AdListener and JSONObject. Results and callbacks from the pieces then scatter across unrelated objects, and nothing ties them back to the request the caller started with.

I want a split operation on the request itself. It takes a maximum number of ads per piece and returns the pieces in order. Each piece knows its parent, its index and the total number of pieces, so code handling the responses can tell when the last one has come back. This belongs in the request class because only it knows which of its fields are identity, which are per-attempt state and which are shared sinks.

The arithmetic is simple. The number of chunks is adNum divided by the cap, rounded up. I compute that as quotient plus one when there is a remainder, not with the usual add-then-divide trick, because that trick overflows when adNum is close to the int maximum. Chunk i starts at offset plus i times the cap. It asks for the cap or whatever is left of adNum, whichever is smaller. For example, with adNum 5, offset 2 and a cap of 2, the split gives three chunks: offset 2 with 2 ads, offset 4 with 2 ads, and offset 6 with 1 ad, at indices 0, 1 and 2 of 3. Today the same call is impossible and the caller gets nothing.

When the request already fits, for example adNum 3 with a cap of 3, splitting should not invent a copy. It returns a one-element list holding the request itself. The same holds for an adNum of zero or below: since the cap must be positive, adNum is then at most the cap and falls into that branch. A cap of zero or less makes no sense, so I reject it with an IllegalArgumentException that names the value, not looping or dividing by zero.

Each piece is built through the existing constructor with the same app key, ad space id, torch space id, prefetch flag and priority. That way the constructor's defaults still apply to chunks: state starts at -1, retryCount at 0, and forced at false before I copy the parent's flag over. State and retry count are deliberately not copied. Each chunk is its own attempt and should fail and retry on its own, so inheriting a parent's retry count or state would make a fresh chunk look partially spent.

Tag, sub tag, extra string and forced are plain values and are copied. The token is copied as the raw field, not through getToken. If the parent has already derived or been given a token, the chunk carries the same one. If the parent's token is still null, the chunk derives it lazily from the same config and gets the same result. Calling getToken during the split would throw when no config has been set. That would make splitting fail for a request that never needs a token.

Config, metrics, listener and payload are shared by reference. That is the point of the feature: one place to observe the outcome of all chunks. Before building the chunks I call getMetrics, getListener and getPayload on the parent to force the lazy objects into existence. Copying the raw fields would copy nulls, and each chunk would then create its own empty object on first read, which is exactly the scattering I want to avoid. A side effect is that splitting materialises those three objects on the parent. That is harmless, because any later read would have created them anyway.

I considered giving each chunk its own copy of the payload JSON so that per-chunk data cannot leak between them. The copy constructors on JSONObject declare a checked exception, though. More importantly, the payload is how callers attach request-level data, and every chunk should see the same data. Sharing is the simpler and more honest behaviour, and the doc comment states it. A caller who wants a private payload on one chunk can still call setPayload on it. Likewise, setMetrics(null) on a chunk detaches it, and its next getMetrics creates its own instance. I note that in the comment on getMetrics, which currently only describes the null-reset behaviour.

To record position, I add three fields: parent, chunkIndex and chunkCount. The constructor sets parent to null, index to 0 and count to 1, so any request built directly counts as the single and last chunk of itself. Accessors expose these values, and isChunk and isLastChunk answer the two questions callers will actually ask. The fields are written directly inside split rather than through public setters. Letting callers rewrite a chunk's position would break the invariant that chunks of one split cover the range without gaps. The returned list is unmodifiable for the same reason.

Splitting a chunk again works and makes that chunk the parent of the new pieces. I keep getParent one level deep instead of adding a root walk, because nothing yet needs more. Existing callers are untouched. The constructor signature, fromRequest, getToken and every getter and setter keep their results, and a request built through fromRequest with a slot count and index still reports the same app key, ids, count, priority and a false prefetch flag. The class header comment gains a sentence about splitting, and the constructor comment now states the default position.

A test should pin down several things. The 5-ads-from-offset-2 case with a cap of 2 should yield offsets 2, 4, 6 and counts 2, 2, 1. A fitting request should come back as the identical instance. A non-positive cap should throw. Chunks should return the same metrics, listener and payload objects as the parent even when the parent was never read before splitting. Chunk tokens should equal the parent's when derived from a shared config. Every chunk should start with state -1 and retry count 0 regardless of the parent's values. isLastChunk should be true only for the final element.

@@ -2,7 +2,9 @@
  * Carries the state of one ad request: identifiers, ad count, priority, retry and forced flags,
  * plus the attached config, metrics, listener and payload. Setters return this for chaining.
  * Metrics, listener, payload and the extra string are created empty on first read. The token is
- * derived from the config, so setConfig must be called before getToken or toJson.
+ * derived from the config, so setConfig must be called before getToken or toJson. A request that
+ * asks for more ads than one call should carry can be split into consecutive chunks that share its
+ * config, metrics, listener and payload.
  */
 package com.ak.torch.base.request;
 
@@ -11,6 +13,10 @@
 import com.ak.base.codec.StringCodec;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequest {
 
@@ -32,16 +38,23 @@
     private String extraString;
     private int retryCount;
     private boolean forced;
+    private AdRequest parent;
+    private int chunkIndex;
+    private int chunkCount;
 
     /**
      * A new request starts with state -1, offset 0, no retries and not forced. Tag, token, config
-     * and the other objects stay null until they are set or lazily created.
+     * and the other objects stay null until they are set or lazily created. It has no parent and
+     * counts as the only chunk of itself, index 0 of 1.
      */
     public AdRequest(String appKey, String adSpaceId, String torchSpaceId, int adNum, boolean prefetch, int priority) {
         this.offset = 0;
         this.state = -1;
         this.retryCount = 0;
         this.forced = false;
+        this.parent = null;
+        this.chunkIndex = 0;
+        this.chunkCount = 1;
         this.appKey = appKey;
         this.adSpaceId = adSpaceId;
         this.torchSpaceId = torchSpaceId;
@@ -128,7 +141,8 @@
 
     public final AdMetrics getMetrics() {
         // Passing null to setMetrics makes the next call create a fresh AdMetrics. The listener
-        // and payload getters below behave the same way.
+        // and payload getters below behave the same way. Chunks made by split share the parent's
+        // instance; setting null on a chunk detaches it, and it then creates its own.
         if (this.metrics == null) {
             this.metrics = new AdMetrics();
         }
@@ -222,6 +236,88 @@
     public final AdRequest setOffset(int offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Returns the request this one was split from, or null for a request built directly.
+     */
+    public final AdRequest getParent() {
+        return this.parent;
+    }
+
+    public final boolean isChunk() {
+        return this.parent != null;
+    }
+
+    /**
+     * Position of this request among the chunks of its parent, starting at 0. A request built
+     * directly is chunk 0 of 1.
+     */
+    public final int getChunkIndex() {
+        return this.chunkIndex;
+    }
+
+    public final int getChunkCount() {
+        return this.chunkCount;
+    }
+
+    public final boolean isLastChunk() {
+        return this.chunkIndex == this.chunkCount - 1;
+    }
+
+    /**
+     * Splits this request into chunks that ask for at most maxPerChunk ads each. Chunk i starts at
+     * getOffset() + i * maxPerChunk and asks for the rest of adNum capped at maxPerChunk, so the
+     * chunks together cover the same range as this request. A request that already fits, or that
+     * asks for no ads, comes back as a one-element list holding this request itself.
+     *
+     * Chunks keep the identifiers, priority, prefetch flag, tag, sub tag, token, extra string and
+     * forced flag. They share this request's config, metrics, listener and payload, so results
+     * and callbacks from every chunk end up in one place. Each chunk starts with state -1 and no
+     * retries. The returned list cannot be modified.
+     */
+    public final List<AdRequest> split(int maxPerChunk) {
+        if (maxPerChunk <= 0) {
+            throw new IllegalArgumentException("maxPerChunk must be positive: " + maxPerChunk);
+        }
+
+        if (this.adNum <= maxPerChunk) {
+            return Collections.singletonList(this);
+        }
+
+        // Materialise the lazily created objects first; otherwise every chunk would create its
+        // own empty instance on first read and nothing would be shared.
+        AdMetrics sharedMetrics = getMetrics();
+        AdListener sharedListener = getListener();
+        JSONObject sharedPayload = getPayload();
+
+        // Rounded up without adding first, so an adNum near the int limit cannot overflow.
+        int count = this.adNum / maxPerChunk + (this.adNum % maxPerChunk == 0 ? 0 : 1);
+        List<AdRequest> chunks = new ArrayList<AdRequest>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxPerChunk;
+            int size = Math.min(maxPerChunk, this.adNum - start);
+            AdRequest chunk = new AdRequest(this.appKey, this.adSpaceId, this.torchSpaceId, size,
+                    this.prefetch, this.priority);
+            chunk.offset = this.offset + start;
+            chunk.tag = this.tag;
+            chunk.subTag = this.subTag;
+            // The raw field is copied: a token not yet derived is derived later by the chunk from
+            // the same config, so splitting never needs a config itself.
+            chunk.torchToken = this.torchToken;
+            chunk.extraString = this.extraString;
+            chunk.forced = this.forced;
+            chunk.config = this.config;
+            chunk.metrics = sharedMetrics;
+            chunk.listener = sharedListener;
+            chunk.extra = sharedPayload;
+            chunk.parent = this;
+            chunk.chunkIndex = i;
+            chunk.chunkCount = count;
+            chunks.add(chunk);
+        }
+
+        return Collections.unmodifiableList(chunks);
     }
 
     public static AdRequest fromRequest(AdRequestParams params) {
